The progress ring is only a circle when its view happens to be square. In a wide or tall view it is drawn as a stretched oval, padding set on the view has no effect on it, and wrap_content makes it take all the room the parent offers.

The ring should always be a true circle, centred in the area inside the padding. A view that wraps its content should ask for a sensible size that its number fits into, and follow a fixed side if it has one. Square views without padding must look exactly as they do today.

The trouble starts in onDraw. It sets two rectangles from strokeWidth to width minus strokeWidth and from strokeWidth to height minus strokeWidth, and drawArc then fits its path to whatever box it is given. Nothing there compares width with height, so the shape of the view decides the shape of the ring. The padding values are never consulted either, so a padded view draws exactly where an unpadded one would.

A view 200 wide and 100 high with a stroke of 4 shows it plainly. Under the present lines the box runs from 4 to 196 horizontally and from 4 to 96 vertically, an oval 192 by 92. Taking the smaller side instead gives a radius of 100 / 2 - 4 = 46 around the centre (100, 50), so the box runs from 54 to 146 and from 4 to 96. That is a circle of diameter 92 in the middle of the view.

Padding follows from the same calculation if it starts from the content area. For a 100 by 100 view with 10 of padding all round and a stroke of 4, today's box is 4 to 96 on both axes, which runs into the padding. With the content area at 80 by 80, the radius becomes 36 around (50, 50) and the box is 14 to 86. I keep the inset at the full stroke width, although half would be enough to stay inside, because square views must not shift: at 100 by 100 without padding the radius is 46 and the box is still 4 to 96.

The two rectangles are always set to identical values, so keeping both only means two things that have to agree. I fold them into one non-null ringRect, created where it is declared. The colored and gray arcs share it, and the null assertions on it disappear from the drawing code. The label already takes its centre from ringRect, so it moves with the circle without any separate placement work.

I consider computing the box in onSizeChanged, which would avoid repeating a little arithmetic on each draw. The platform calls that hook only when the size changes, though, and padding can change while the size stays put. The present code already recomputes the box on every draw, and a handful of float operations on a reused RectF costs almost nothing, so I keep that timing.

Drawing a proper circle still leaves wrap_content wrong. The class inherits the platform's measuring, which accepts the whole offered size when the parent says "at most". Offered 1080 by 1600, the ring claims all of it, and with the circle fix alone it would be a huge circle in an even larger view. It needs its own onMeasure that reports a natural size, passed through resolveSize so that fixed sides are respected and free sides never exceed the offer.

The natural size has to have a floor, because a ring without a label has no content to measure. I choose 48dp, converted with the same DimenUtils.dpToPx helper the class uses elsewhere. When the label is shown, its text box must fit in the hole. The path is inset by one stroke and the stroke reaches half a width further inwards, so the hole is the diameter minus three strokes. The diagonal of the text box plus three strokes is therefore the least diameter that holds it. Using that sum even with a hidden label also keeps a very thick stroke from collapsing the ring.

With numbers: suppose 48dp comes to 48 pixels, the stroke is 4 and the font height is 25. A label 12 wide has a diagonal of about 27.7, which needs about 39.7, so the floor of 48 wins. A label 30 wide has a diagonal of about 39.1 and needs about 51.1, which rounds up to 52. Rounding up matters, since rounding down could shave the corner of the text box.

A view with one fixed side deserves separate treatment. If the width is fixed at 120 and the height is free, falling back to 48 would put a small ring in a wide strip. The free side should follow the fixed one: without padding the height becomes 120, provided the parent offers that much. Padding is subtracted on the fixed axis and added back on the other, so the content area comes out square even with uneven padding. When both sides are fixed, resolveSize returns them as given and only the drawing differs.

Since the natural size now depends on the label, updateProgress can change it. At present it sets the angle and the text and then only repaints, which would leave a wrapping view at its old size when the number grows. I compare the natural diameter before and after the text changes and request a layout only if it differs. In the example above, going from the 12-wide label to the 30-wide one moves 48 to 52 and triggers a layout, while another number of similar width just repaints.

The test for a visible label is now needed by both measuring and drawing, so I give it one private helper with the same two comparisons against GONE and INVISIBLE. If the two places disagreed, a view could reserve room for a number it never draws, or draw one it made no room for. The arc angles are left alone: the gray arc still begins at sweepAngle and spans 360 minus it.

For callers, updateProgress and setColor keep their signatures. The answer sheet passes the submitted and total counts with fallbacks of 0 and 1, and that call works as before. What can change is layout: a ring declared with wrap_content becomes smaller, one with padding is drawn inside it, and one in a non-square view becomes round. Those are the wanted outcomes, but the layouts that hold rings still have to be checked, since one of them may be relying on wrap_content to fill its parent.

Tests should pin the measured size for both sides free, for one side fixed with uneven padding, and for an offer smaller than 48dp, where the ring must accept the smaller size. Drawing can be checked with a canvas that records the arc box, using the 200 by 100 view, the padded square and the plain square, the last proving that existing square rings stay put. One more case should show that a longer visible label requests a layout while an unchanged one does not. A view too small for its stroke gets a radius of zero instead of an inverted box, which is worth a case as well.

@@ -20,6 +20,9 @@
 import app.ui.DimenUtils
 import com.evvelio.common.R
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.min
 
 class CustomRingChart(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
     /**
@@ -44,8 +47,10 @@
      * Degrees covered by the colored arc, from 0 to 360 while progress stays within maxProgress.
      */
     private var sweepAngle = 0F
-    private var grayRect: RectF? = null
-    private var ringRect: RectF? = null
+    /**
+     * Box of the circle that both arcs are drawn on, always square.
+     */
+    private val ringRect = RectF()
     /**
      * Styled attributes override the defaults set above; the typed array is recycled once read.
      */
@@ -85,41 +90,91 @@
             textSize = this@CustomRingChart.textSize
             color = textColor
         }
-        grayRect = RectF()
-        ringRect = RectF()
     }
     public fun updateProgress(progress: Int, maxProgress: Int) {
+        val previousDiameter = contentDiameter()
         // Progress is scaled to degrees, so 25 of 100 gives 90, a quarter ring; maxProgress must
         // be non-zero. The label shows the raw progress value, not a percentage.
         sweepAngle = progress * 360F / maxProgress
         text = progress.toString()
+        // A longer or shorter label can change the size that a wrapping view asks for, so a new
+        // layout pass is requested when that size differs.
+        if (contentDiameter() != previousDiameter) {
+            requestLayout()
+        }
         invalidate()
+    }
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthFixed = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+        val heightFixed = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+        // When only one side is fixed, the free side follows it so that the area inside the
+        // padding comes out square. With both sides free the ring asks for its natural diameter.
+        val diameter = when {
+            widthFixed && !heightFixed -> View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            heightFixed && !widthFixed -> View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> contentDiameter()
+        }
+        // resolveSize keeps a fixed side as given and caps a free side at what the parent offers.
+        setMeasuredDimension(
+            resolveSize(maxOf(diameter + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(diameter + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Both rectangles are inset by the full stroke width on every side. The stroke straddles
-        // the path by half its width, so the arcs stay inside the view. They are recomputed on
-        // each draw to follow size changes.
-        grayRect?.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
-        ringRect?.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
+        // Recomputed on each draw to follow size and padding changes.
+        updateRingRect()
         canvas?.apply {
-            drawArc(ringRect!!, 0F, sweepAngle, false, ringPaint!!)
+            drawArc(ringRect, 0F, sweepAngle, false, ringPaint!!)
             // The gray arc starts where the colored arc ends and spans the remaining degrees, so
             // together they always close the circle.
-            drawArc(grayRect!!, sweepAngle, 360F - sweepAngle, false, grayPaint!!)
-            if (textVisibility != View.GONE && textVisibility != View.INVISIBLE) {
+            drawArc(ringRect, sweepAngle, 360F - sweepAngle, false, grayPaint!!)
+            if (isTextVisible()) {
                 val fontMetrics = textPaint!!.fontMetrics
                 val fontHeight: Float = fontMetrics.bottom - fontMetrics.top
                 // This is the offset from the ring's vertical center down to the baseline that
                 // centers the text box. With top -20 and bottom 5, fontHeight is 25, so the
                 // baseline sits 7.5 below center and the box spans 12.5 above and below it.
                 val textBaselineY: Float = fontHeight / 2 - fontMetrics.bottom
-                val centerY = ringRect?.centerY()!! + textBaselineY
+                val centerY = ringRect.centerY() + textBaselineY
                 // Half the measured text width, for horizontal centering.
                 val halfTextWidth = textPaint!!.measureText(text) / 2
-                drawText(text, ringRect!!.centerX() - halfTextWidth, centerY, textPaint!!)
+                drawText(text, ringRect.centerX() - halfTextWidth, centerY, textPaint!!)
             }
         }
+    }
+    /**
+     * Centers the circle in the area inside the padding and sizes it by the shorter side. It is
+     * inset by the full stroke width; the stroke straddles the path by half its width, so the arcs
+     * stay inside that area.
+     */
+    private fun updateRingRect() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val radius = maxOf(min(contentWidth, contentHeight) / 2F - strokeWidth, 0F)
+        val centerX = paddingLeft + contentWidth / 2F
+        val centerY = paddingTop + contentHeight / 2F
+        ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+    /**
+     * Natural diameter in pixels, padding excluded: 48dp, or more if the label needs it. The hole
+     * is three stroke widths narrower than the ring, and the label's text box fits into it when
+     * its diagonal does.
+     */
+    private fun contentDiameter(): Int {
+        var textDiagonal = 0F
+        if (isTextVisible()) {
+            val fontMetrics = textPaint!!.fontMetrics
+            val fontHeight = fontMetrics.bottom - fontMetrics.top
+            textDiagonal = hypot(textPaint!!.measureText(text), fontHeight)
+        }
+        val defaultDiameter = DimenUtils.dpToPx(context, 48f).toFloat()
+        return ceil(maxOf(defaultDiameter, textDiagonal + strokeWidth * 3)).toInt()
+    }
+    private fun isTextVisible(): Boolean {
+        return textVisibility != View.GONE && textVisibility != View.INVISIBLE
     }
     public fun setColor(color: Int) {
         this.ringColor = color
